Opening a review parses the cached JSON and looks up the stored ETag on the main thread, which can delay the first frame and every retry. Keep that work off the main thread, with the same review and request. A failed ETag lookup may surface as a request error.

Two pieces of work run on the main thread while the screen opens. The cached read is subscribed on Schedulers.io(), but observeOn moves the raw string to the main thread, and the subscribe lambda calls mObjectMapper.readValue there. In callApi, databaseHandler.getETagFromDatabase is an argument of getReviewDetails, so it is evaluated on the calling thread before subscribeOn has any effect. It is probably a blocking database read, judging by its name and its directly used result. ReviewDetailsCallApiListener also calls callApi, so a retry pays for the lookup again.

For the cached copy, I put the blank check and the parsing into filter and map ahead of observeOn, so only the finished model reaches the main thread. The freshReviewShown check stays in the subscriber. Moving it upstream would read the flag from another thread, and a store answer could still arrive between the check and the delivery. The price is that a cached copy arriving after the store answer is parsed and then dropped, but that happens on a background thread. For the request, Observable.defer delays the ETag lookup until subscription, which the existing subscribeOn already places on the io scheduler. A plain fromCallable would fail on a null ETag, whereas defer passes the value straight to getReviewDetails. I still read the store id and customer token in callApi itself, so the request uses the values from the moment of the call.

With a cached value of "", the present lambda receives it on the main thread and does nothing; with the new chain, filter drops it before the main thread is involved. With a valid cached JSON object and freshReviewShown false, both versions call showReview with the same model, but only the new one parses it before the switch. If freshReviewShown is true, neither calls showReview. Malformed JSON now fails in map and goes to the empty error handler.

An exception from the ETag lookup now reaches the ApiObserver as an error instead of being thrown out of callApi. I still have to check that mObjectMapper is fully configured before onCreate gets this far, since it is now used from a background thread. A test should pin down that neither the parsing nor the ETag lookup runs on the main thread, that a blank cached value shows nothing, and that a late cached copy does not replace a fresh review. OrdersTest calls callApi directly, so any expectation there about the ETag lookup has to wait for the io scheduler.

@@ -27,6 +27,7 @@
 import com.lorvilia.mobikul.models.user.ReviewDetailsResponseModel
 import com.lorvilia.mobikul.network.ApiDetails
 import com.zaimus.solehub.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -65,17 +66,24 @@
         // The customer token is part of the key, so one customer's cached review is never shown to
         // another.
         mHashIdentifier = Utils.getMd5String("getReviewDetails" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + reviewId)
+        // The cached JSON is parsed before observeOn, so the main thread only shows the result.
+        // freshReviewShown is checked after it, on the thread that sets it.
         mCompositeDisposable.add(databaseHandler.getResponseFromDatabaseOnThread(mHashIdentifier)
+            .filter { cached -> cached.isNotBlank() }
+            .map { cached -> mObjectMapper.readValue(cached, ReviewDetailsResponseModel::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ cached -> if (cached.isNotBlank() && !freshReviewShown) showReview(mObjectMapper.readValue(cached, ReviewDetailsResponseModel::class.java)) }, { }))
+            .subscribe({ cachedReview -> if (!freshReviewShown) showReview(cachedReview) }, { }))
         callApi()
     }
 
     fun callApi() {
         contentViewBinding.setLoading(true)
-        ApiConfig.client.create(ApiDetails::class.java)
-            .getReviewDetails(databaseHandler.getETagFromDatabase(mHashIdentifier), AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), reviewId)
+        val apiDetails = ApiConfig.client.create(ApiDetails::class.java)
+        val storeId = AppSharedPref.getStoreId(this)
+        val customerToken = AppSharedPref.getCustomerToken(this)
+        // Deferred, so the ETag is looked up on the io scheduler and not on the calling thread.
+        Observable.defer { apiDetails.getReviewDetails(databaseHandler.getETagFromDatabase(mHashIdentifier), storeId, customerToken, reviewId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ReviewDetailsResponseModel>(this, true) {
